updateState marks a parcours as finished whenever its expected séance total is 0 and no séance has been done. An empty server list or a stored total of 0 then records a finished parcours with nothing in it. Only a real, positive total should ever be able to finish a parcours.

Today updateState takes the parcours's own numberOfSeances whenever it is non-null, and falls back to serverNumberOfSeances only when it is null. It then calls markFinished when found == expected. The caller passes seances.size() as the server value. With an empty séance list and a null own value, expected is 0. countFinishedSeances also returns 0, so 0 == 0 holds and the parcours is marked FINISHED. markFinished also appends a FinishedInfos record, so refreshAll keeps showing it as finished later. The same happens when the parcours carries numberOfSeances = 0, because a non-null 0 beats any server count. A total of 0 does not describe a parcours anyone can complete.

I want two things. First, a non-positive own value should be treated like null: the parcours does not know its size, so the server value is used. Second, finishing should require a positive expected total. I keep the exact-match rule, so 6 against 5 still falls to started, as the existing comment intends. I also leave the other branches untouched, so a positive found still gives started. I put the choice of total in a small private helper next to the other counting code. That keeps updateState readable and lets the fallback rule carry its own comment. Its signature stays the same, so the caller compiles unchanged.

Some examples. Own null, server 0, found 0: today this gives FINISHED plus a stored record. Afterwards it gives NOT_STARTED, and markNotStarted drops any leftover finished record for that id. Own 0, server 5, found 5: today expected is 0 and found is 5, so the result is STARTED. Afterwards expected is 5, so FINISHED. Own 0, server 5, found 2 gives STARTED both before and after. Own null, server 5 keeps today's results: 5 gives finished, 2 gives started, 0 gives not started.

A test should pin down several cases. Expected 0 with found 0 gives NOT_STARTED and writes no FinishedInfos. Expected 0 with found 3 gives STARTED. An own value of 0 falls back to the server count. A positive own value still wins over a different server count.

@@ -70,15 +70,16 @@
     
     public static final void updateState(@NonNull app.seance.ParcoursUIData parcours, int serverNumberOfSeances) {
         Intrinsics.checkNotNullParameter(parcours, "<this>");
-        // The parcours's own numberOfSeances takes priority, and the server value is used only
-        // when it is null. Example: own value null, server 5; then 5 matching entries give
+        // The parcours's own numberOfSeances takes priority when it is positive; otherwise the
+        // server value is used. Example: own value null, server 5; then 5 matching entries give
         // finished, 2 give started, 0 give not started.
-        int expected = (parcours.getNumberOfSeances() != null) ? parcours.getNumberOfSeances() : serverNumberOfSeances;
+        int expected = expectedSeanceCount(parcours, serverNumberOfSeances);
         int found = countFinishedSeances(parcours);
 
-        // Only an exact match counts as finished, so a count above the expected one, say 6 against
-        // 5, falls to started.
-        if (found == expected) {
+        // Only an exact match against a positive total counts as finished, so a count above the
+        // expected one, say 6 against 5, falls to started, and a total of 0 never finishes a
+        // parcours: with no entries it stays not started.
+        if (expected > 0 && found == expected) {
             markFinished(parcours);
         } else if (found > 0) {
             markStarted(parcours);
@@ -167,6 +168,16 @@
             }
         }
         return filtered.size();
+    }
+    
+    private static int expectedSeanceCount(app.seance.ParcoursUIData parcours, int serverNumberOfSeances) {
+        // A null or non-positive numberOfSeances means the parcours does not know its size, so
+        // the server value is used instead; a positive own value always wins.
+        Integer own = parcours.getNumberOfSeances();
+        if (own != null && own > 0) {
+            return own;
+        }
+        return serverNumberOfSeances;
     }
     
     @NonNull
